When a Judgment is spent, the HUD label just swaps a filled diamond for a hollow one. The change is easy to miss during a fight, especially when the count goes from one to zero. The label should briefly flash toward white whenever the server reports fewer remaining uses than before, so spending a Judgment is noticeable at a glance. It should then settle back to its usual orange or red.

Right now `update` overwrites `visible`, `remaining` and `freeJudgment` with whatever the server pushes, and `render` rebuilds the label every frame from those values. The colour is fixed by a single rule: orange `0xFFFFAA00` while `remaining > 0`, red `0xFFFF5555` at zero. Nothing remembers the previous count. Going from two to one therefore changes one glyph from "◆" to "◇", and nothing else on screen shows that anything happened. That is the gap I want to close.

The only place that knows a use was spent is `update`, because it sees both the old `remaining` and the new clamped value. I compare those there and record the moment of the drop in a volatile timestamp. I only do this when the label was already visible and stays visible. A first `show` after being hidden, or a hide, then does not flash, and neither does a refill that raises the count. `render` then works out how long ago the drop was. For 600 ms it blends the label colour toward white, with the strength fading linearly from full to none. I considered tinting only the diamond that was just emptied. The accent strip and the brackets share one `color` value, though, and flashing that single value keeps the whole label consistent. It also keeps the change small.

One practical constraint is that `color` is captured by the style lambdas, so it has to stay effectively final. I compute the base colour into its own variable and assign the flashed result once. The blend lives in a small private helper. It pulls each channel apart, moves it toward 0xFF by the flash fraction and keeps the alpha byte. The starting timestamp of 0 gives an enormous elapsed time, so nothing flashes until a real drop happens. I also guard against a negative elapsed time in case the wall clock steps backwards. The clamp comment in `update` stays accurate because clamping still happens before the comparison. The three-argument signature the network handler calls is unchanged.

Some examples. With the label showing two uses, the server sends `usesRemaining` 1. Today the label stays `0xFFFFAA00` and only the second slot changes. With the change, the label is white at the moment of the update. 300 ms later the flash fraction is 0.5: red stays 0xFF, green becomes 170 + round(85 × 0.5) = 213 (0xD5), and blue becomes round(255 × 0.5) = 128. That gives `0xFFFFD580`, and the colour is back to plain orange after 600 ms. A drop from 1 to 0 flashes from white down to `0xFFFF5555`. A push of 5 after 2 clamps to 2, which is not lower than before, so there is no flash.

A test should pin down a few cases. A decrease while visible sets the flash and an increase does not. A hidden-to-shown transition never flashes. The blend helper returns the input at amount 0 and `0xFFFFFFFF` at amount 1, with alpha unchanged.

@@ -20,15 +20,32 @@
     private static volatile boolean visible;
     private static volatile int remaining;
     private static volatile boolean freeJudgment;
+    private static volatile long spentAt;
+    private static final long SPENT_FLASH_MS = 600L;
 
     private HigurumaJudgmentHud() {
     }
 
     public static void update(boolean show, int usesRemaining, boolean hasFreeJudgment) {
+        // Clamped to 0..2 to match the two slots drawn; for example 5 becomes 2 and -1 becomes 0.
+        int clamped = Mth.m_14045_(usesRemaining, 0, 2);
+        // A drop in the count while the label stays shown marks a spent Judgment and starts a
+        // short flash in render.
+        if (visible && show && clamped < remaining)
+            spentAt = System.currentTimeMillis();
         visible = show;
-        // Clamped to 0..2 to match the two slots drawn; for example 5 becomes 2 and -1 becomes 0.
-        remaining = Mth.m_14045_(usesRemaining, 0, 2);
+        remaining = clamped;
         freeJudgment = hasFreeJudgment;
+    }
+
+    private static int blendToWhite(int argb, float amount) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((0xFF - r) * amount);
+        g += Math.round((0xFF - g) * amount);
+        b += Math.round((0xFF - b) * amount);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @SubscribeEvent
@@ -43,7 +60,12 @@
         int right = minecraft.m_91268_().m_85445_() / 2 + 112;
         int bottom = minecraft.m_91268_().m_85446_() - 78;
         // Orange while at least one use is left, red at zero.
-        int color = remaining > 0 ? 0xFFFFAA00 : 0xFFFF5555;
+        int baseColor = remaining > 0 ? 0xFFFFAA00 : 0xFFFF5555;
+        // For a short while after a Judgment is spent the label starts white and fades back.
+        long sinceSpent = System.currentTimeMillis() - spentAt;
+        float flash = sinceSpent >= 0 && sinceSpent < SPENT_FLASH_MS
+                ? 1.0f - sinceSpent / (float) SPENT_FLASH_MS : 0.0f;
+        int color = flash > 0.0f ? blendToWhite(baseColor, flash) : baseColor;
 
         var text = Component.m_237113_("JUDGMENTS  [").m_130938_(s -> s.m_178520_(color));
         text.m_7220_(Component.m_237113_(remaining >= 1 ? "◆" : "◇")
